The thermostat tests only exercise the setpoint buttons through a single burst of two plus clicks and one minus click. Nothing checks that minus on its own lowers the setpoint, step by step, on both the screen and the service. Nothing checks that a refresh after a change shows the value the service really holds rather than a stale or locally computed one. Both are everyday uses of the detail screen, and a regression in either would go unnoticed. The suite should cover them without loosening any existing check.

The detail-screen tests use `livingRoom()` to reach the Living room thermostat and `serviceSetpoint` to ask the service directly for its setpoint. `plusAndMinusSetTheSetpointOnTheService` is the only test that touches the setpoint buttons. It clicks plus twice and minus once. It asserts that the label reads `before + 0.5` with one decimal. Then it advances the main looper by 3 seconds and polls the service until it holds the same value.

That test leaves two gaps. The first is that minus is only ever seen after plus. A minus button that is broken on its own could still pass the combined test. Suppose minus stepped by a full degree, or did nothing once the value had gone up. The net result of the burst would differ, so some such faults would be caught, but the test could never tell which button was at fault.

The second gap is that nothing reloads the screen after a change. The label the test checks is the one the screen computed from the clicks. That shows the screen's arithmetic, not that the screen shows what the service holds. The refresh button is used only in the stopped-service test, where all that matters is that the progress dialog closes.

I want two new cases. One lowers the setpoint with minus clicks alone. The other changes the setpoint, refreshes, and compares the label with the service. Both need two pieces that are currently written inline. One is the expected label text, built from `R.string.thermostat_setpoint_text` and `String.format("%.1f", …)`. It already appears twice, once in the first test and once in the plus test. The other is the idle-then-poll sequence that waits for the service to catch up.

Copying each of those into two more tests would leave six copies of the format string and three copies of the 3-second idle. I therefore pull both into private helpers next to `serviceSetpoint`. `setpointText(details, setpoint)` returns the formatted label. `waitForServiceSetpoint(details, expected)` advances the main looper by 3 seconds and then runs `waitFor` until `serviceSetpoint` equals `expected`.

The comment that explains the 3 seconds moves into that helper. I reword it to speak of "the expected setpoint" rather than "before + 0.5", since the helper is now shared. The existing first and plus tests switch to the helpers. Their checks stay exactly the same: the same string is compared and the same service value is awaited. I reword the plus test's "like the format here" comment, because the format no longer sits on the next line.

I keep the helpers private and leave `livingRoom` and `serviceSetpoint` untouched. These tests are probably only run by the test runner, so no outside code depends on the names.

The minus test reads `before` from the service and clicks minus once. It checks that the label already shows `before - 0.5`, just as the plus test reads the label straight after its clicks without waiting. It then clicks minus twice more and checks `before - 1.5`. Finally it waits for the service to hold `before - 1.5f`.

Checking after the first click as well as after the third matters. A button that ignored repeated clicks, or applied only the last one, would still reach some value. Stepping through the clicks shows that each one counts. For example, if the service starts at 20.0, one click must show the label text for "19.5". After three clicks it must show "18.5", and the service must end at 18.5. Today no test would notice a minus that leaves 20.0 in place when used alone.

The refresh test reads `before`, clicks plus once, and waits for the service to hold `before + 0.5f`. Only then does it click `R.id.refresh` and call `waitForRequest(details)`, the same pairing the stopped-service test uses to know a request has finished. After the dialog closes it makes two assertions. The label must match `setpointText(details, serviceSetpoint(details))`, which ties the screen to the service. It must also still equal `setpointText(details, before + 0.5f)`, so a refresh that silently reverted the service would fail rather than pass by agreement.

The refresh test also repeats the "Next: " prefix check on the schedule label. A refresh reloads that label too, and it must not be left blank or in a different format. With the service at 20.0, the plus click brings it to 20.5, and after refresh the label must read the "20.5" form.

I considered doing the refresh without any change first. That would only prove the screen reloads the same data it already had, which the first test largely covers. Waiting for the service before refreshing is deliberate. If the refresh went out while the change was still pending, the test would be racing the delayed request instead of checking what the refresh shows.

Float equality is used as the existing test uses it. `before` comes from a setpoint in half-degree steps, and adding or subtracting 0.5f or 1.5f stays exact in float. So the polling condition and the formatted strings are reliable. One edge case is a setpoint floor on the service. Three minus clicks from a normal room value such as 20.0 are far from any plausible minimum, so the test should not hit it. Another is that `waitFor` accepts a lambda that throws, which the plus test already relies on with `serviceSetpoint` inside it, so the helper can do the same. No new imports are needed, since `shadowOf`, `Looper` and `Duration` are already imported.

@@ -51,14 +51,43 @@
         return parser.getThermostat().getSetpoint().getSetpoint();
     }
 
+    private String setpointText(ThermostatDetailsActivity details, float setpoint) {
+        // The label shows the setpoint with one decimal, for example 20.5 as "20.5".
+        return details.getString(R.string.thermostat_setpoint_text, String.format("%.1f", setpoint));
+    }
+
+    private void waitForServiceSetpoint(final ThermostatDetailsActivity details, final float expected) throws Exception {
+        // The clock is advanced 3 seconds first, so work the screen posts with a delay has run.
+        // Then the service itself is polled until it holds the expected setpoint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> serviceSetpoint(details) == expected);
+    }
+
     @Test
     public void theScreenShowsRoomTemperatureSetpointAndNextScheduleEvent() throws Exception {
         ThermostatDetailsActivity details = livingRoom();
         // The current temperature must be digits, a dot, one digit, a space and °C, for example
         // "21.5 °C".
         assertTrue(text(details, R.id.thermostat_curret_temp), text(details, R.id.thermostat_curret_temp).matches("\\d+\\.\\d °C"));
-        assertEquals(details.getString(R.string.thermostat_setpoint_text, String.format("%.1f", serviceSetpoint(details))),
-                text(details, R.id.thermostat_setpoint));
+        assertEquals(setpointText(details, serviceSetpoint(details)), text(details, R.id.thermostat_setpoint));
+        assertTrue(text(details, R.id.thermostat_next_schedule), text(details, R.id.thermostat_next_schedule).startsWith("Next: "));
+    }
+
+    @Test
+    public void aRefreshAfterAChangeShowsTheSetpointTheServiceHolds() throws Exception {
+        final ThermostatDetailsActivity details = livingRoom();
+        float before = serviceSetpoint(details);
+        click(details, R.id.thermostat_t_plus);
+        // The change must have reached the service before the refresh, so the refresh reads it
+        // back instead of racing the request that sends it.
+        waitForServiceSetpoint(details, before + 0.5f);
+
+        // The refresh reloads both labels from the service, so once its progress dialog closes
+        // the setpoint label must match the service and still hold the changed value.
+        click(details, R.id.refresh);
+        waitForRequest(details);
+        assertEquals(setpointText(details, serviceSetpoint(details)), text(details, R.id.thermostat_setpoint));
+        assertEquals(setpointText(details, before + 0.5f), text(details, R.id.thermostat_setpoint));
         assertTrue(text(details, R.id.thermostat_next_schedule), text(details, R.id.thermostat_next_schedule).startsWith("Next: "));
     }
 
@@ -70,14 +99,23 @@
         click(details, R.id.thermostat_t_plus);
         click(details, R.id.thermostat_t_minus);
         // Two plus clicks and one minus click make a net step of one, expected as before + 0.5.
-        // For example, 20.0 becomes 20.5, shown with one decimal like the format here.
-        assertEquals(details.getString(R.string.thermostat_setpoint_text, String.format("%.1f", before + 0.5f)),
-                text(details, R.id.thermostat_setpoint));
+        // For example, 20.0 becomes 20.5, shown with one decimal.
+        assertEquals(setpointText(details, before + 0.5f), text(details, R.id.thermostat_setpoint));
+        waitForServiceSetpoint(details, before + 0.5f);
+    }
 
-        // The clock is advanced 3 seconds first, so work the screen posts with a delay has run.
-        // Then the service itself is polled until it holds before + 0.5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> serviceSetpoint(details) == before + 0.5f);
+    @Test
+    public void eachMinusClickLowersTheSetpointByHalfADegree() throws Exception {
+        final ThermostatDetailsActivity details = livingRoom();
+        float before = serviceSetpoint(details);
+        // Each click must move the label straight away, as the plus clicks do.
+        click(details, R.id.thermostat_t_minus);
+        assertEquals(setpointText(details, before - 0.5f), text(details, R.id.thermostat_setpoint));
+        click(details, R.id.thermostat_t_minus);
+        click(details, R.id.thermostat_t_minus);
+        // Three minus clicks make a step of three, expected as before - 1.5; 20.0 becomes 18.5.
+        assertEquals(setpointText(details, before - 1.5f), text(details, R.id.thermostat_setpoint));
+        waitForServiceSetpoint(details, before - 1.5f);
     }
 
     @Test
